The language page can leave its "loading" dialog behind when it closes. If the page is told to close while the dialog is up, or is asked to hide the dialog after closing has started, the dialog is never dismissed. It stays attached to a window the activity no longer owns, which Android reports as a leaked window and which can leave a stray spinner over the next screen. Closing the page, by any route, should always take the loading dialog down with it. Hiding the dialog while the page is finishing should still hide it.

The activity shows and hides a `LoadingDialog` for the presenter through `showLoading` and `hideLoading`. The presenter ends the page through `closePage` or `initPage`, and both simply call `finish()`. `hideLoading` only dismisses when three things hold: `loadingDialog != null`, `!isFinishing()` and `loadingDialog.isShowing()`. The middle check is the problem. Once `finish()` has been called, `isFinishing()` returns true, so from then on `hideLoading` does nothing even though the dialog is still on screen.

The most likely sequence runs through the change action in the title bar. `onFunctionClick` calls `presenter.changeLanguage()`. That probably calls `showLoading`, so the dialog becomes visible. When the work completes, the presenter probably calls `closePage` and `hideLoading` in some order. If `closePage` comes first, `finish()` sets the finishing flag and the following `hideLoading` sees `!isFinishing()` as false, so the dialog stays. If `closePage` comes without any `hideLoading` at all, nothing in the activity ever dismisses the dialog either. In both cases the dialog's window outlives the activity. Android logs that as a leaked window, and the spinner can hang around until the process tidies up.

The `isFinishing()` check in `showLoading` makes sense: opening a new dialog on a dying activity is pointless. The same check in `hideLoading` looks like it was copied over for symmetry. A finishing activity still has a valid window until `onDestroy`, so dismissing is safe and is exactly what should happen. I keep the show-side check and drop it only on the hide side.

I am moving the dismissal into a private `dismissLoading` helper. It dismisses when the dialog exists and is showing. `hideLoading` delegates to it, and `closePage` and `initPage` call it just before `finish()`. That covers the path where the presenter closes the page without hiding first. I also override `onDestroy` to call `dismissLoading` and clear `loadingDialog` before `super.onDestroy()`. That is the last point at which the activity's window still exists, and it covers destruction routes that do not go through the presenter, such as the back button while loading. I considered relying only on `onDestroy`, but dismissing at the moment of closing avoids the spinner flashing over the transition. I also considered leaving `hideLoading` alone and only adding the `onDestroy` cleanup, but then `hideLoading` would keep silently ignoring a real request whenever the page happens to be finishing.

Consider `changeLanguage` leading to `showLoading`, then `closePage`, then `hideLoading`. Today the dialog is shown, `finish()` runs, `hideLoading` finds `isFinishing()` true and skips, and the dialog is still showing when the activity is destroyed. After the change, `closePage` dismisses the dialog before `finish()`. The later `hideLoading` finds `isShowing()` false and does nothing. Now consider `showLoading` and then the user pressing back. Today no code dismisses the dialog. After the change, `onDestroy` dismisses it.

Some edge cases remain. `hideLoading` before any `showLoading` still does nothing, because `loadingDialog` is null. `showLoading` after `onDestroy` cannot happen through `isFinishing()`'s guard, and if it somehow did it would build a fresh dialog, because the field is cleared. A second `closePage` is harmless, since `dismissLoading` checks `isShowing()`. I also update the comment on `hideLoading`. It should no longer imply that a finishing page is skipped, and it should say why dismissal runs even then.

Overriding `onDestroy` as `protected` matches the Android signature. `BaseActivity` probably does not widen it to public or make it final, but that still has to be checked when building. I do not detach the presenter here, because I cannot be sure such a method exists on it. A test should drive `showLoading` followed by `closePage` and assert the dialog is no longer showing. It should assert the same for `showLoading`, `finish()` and then `hideLoading`, and it should check that destroying the activity while loading leaves no dialog attached.

@@ -113,6 +113,8 @@
 
 	@Override
 	public void initPage() {
+		// Take the loading dialog down with the page so its window does not outlive it.
+		dismissLoading();
 		finish();
 	}
 
@@ -146,6 +148,8 @@
 
 	@Override
 	public void closePage() {
+		// Take the loading dialog down with the page so its window does not outlive it.
+		dismissLoading();
 		finish();
 	}
 
@@ -166,8 +170,17 @@
 
 	@Override
 	public void hideLoading() {
-		// Does nothing before the first showLoading or once the dialog is dismissed.
-		if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
+		// Does nothing before the first showLoading or once the dialog is dismissed. Still
+		// dismisses while the activity finishes, so the dialog does not outlive the page.
+		dismissLoading();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing. Unlike showLoading this does not check
+	 * isFinishing: a finishing activity still owns its window and must remove the dialog.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
@@ -176,4 +189,13 @@
 	public void onNetStateChanged(NetState state) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Last chance to remove the dialog window before the activity's window goes away,
+		// e.g. when the page is left with back while still loading.
+		dismissLoading();
+		loadingDialog = null;
+		super.onDestroy();
+	}
 }
